Each of the three calls on this settings view state builds a command that already knows how to replay itself onto a view, but live delivery does not use it. Every method carries its own copy of the record, no-view check, forward and finish sequence, and the forward step calls the view method by hand. So the call a view receives now and the call it receives on reattach are two separate pieces of code that could drift apart, and any fourth call needs the whole block copied again. Delivery should go through one shared path, with observable behaviour unchanged.

Today showPage, setButtonEnabled and setVisible each follow the same sequence. They build a command holding the argument and hand it to viewCommands.beforeApply. They return early when hasNotView() is true. Otherwise they loop over views, call the matching view method directly with the raw argument, and finally hand the command to viewCommands.afterApply. Apart from the command class and the view method, the three bodies are identical.

The command classes already have apply methods that do exactly what the loops do by hand. UpdateReportPeriodCommand.apply calls view.showPage(period). UpdatePopularProjectsNotifyCommand.apply calls view.setButtonEnabled(enabled). UpdateNewProjectsNotifyCommand.apply calls view.setVisible(enabled). Moxy uses apply when it replays the queue to a view that attaches later. So the behaviour "what a view sees for this call" is written twice: once in the loop for views that are attached now, and once in apply for views that attach afterwards.

They agree today, but nothing keeps them in step. If someone changes what the period means, or adds a second view call to a command, and only touches apply or only the loop, a live view and a reattached view silently end up in different states. That kind of bug is hard to spot because it only shows up after a configuration change or a return to the screen. The duplication is also why adding another call to this view state means copying a dozen lines and carefully swapping two names.

I want one private helper, dispatch, that takes a ViewCommand<SettingsView> and runs the shared sequence. It calls beforeApply, returns if hasNotView(), calls command.apply on each attached view, then calls afterApply. Each interface method then shrinks to one line that builds its command and passes it to dispatch. Delivery to attached views then runs the same apply that replay runs, so the two paths cannot diverge.

I considered keeping the direct calls and pulling only the bookkeeping into a helper that takes a callback. That keeps two descriptions of each call, the callback and apply, which is the problem I am trying to remove. The command object is already the unit Moxy stores and replays, so making it the only place that knows which view method to call fits the existing design. I also considered a generic helper typed on the concrete command class. The view state only ever deals in ViewCommand<SettingsView>, and viewCommands.beforeApply and afterApply already take that type, so a plain parameter of that type is enough.

The order of operations must stay exactly as it is. beforeApply has to run before the hasNotView() check. That is how calls made while no view is attached still reach the queue, and why the setButtonEnabled comment about the last flag winning stays true. afterApply must run only when at least one view exists, as it does now, because the early return skips it. The helper keeps that structure line for line, including the early return. The loop keeps iterating the same views collection with the same variable name.

Take showPage(2) with one attached view. Now the loop calls showPage(2) on it directly. With the helper, the loop calls apply on an UpdateReportPeriodCommand whose period is 2, and that calls showPage(2). The view sees the same call with the same argument, and the queue sees the same beforeApply and afterApply with the same command object. Next take setVisible(false) while no view is attached, followed by setVisible(true). Both before and after, each call goes to beforeApply and then returns at the hasNotView() check. Under AddToEndSingleStrategy the second command replaces the first, so a view attaching later gets setVisible(true) in both cases.

The comments inside the three methods still describe things that remain true. For showPage, the index is still stored in the period field, and showPage(2) then showPage(0) still leaves one queued command with period 0. For setButtonEnabled, calls with no view attached still replace the queued flag. For setVisible, the argument still lands in a field named enabled and apply still passes it back to setVisible. I keep those comments above the one-line bodies. The header comment says each command is forwarded to every attached view. That is still true, but it should now say that forwarding goes through the command's own apply, the same method used on attach, since that is the point of the change. I adjust that sentence and leave the strategy description alone.

Nothing public changes. The three command classes keep their names, tags, constructors, fields and strategy classes, so anything that inspects queued commands or relies on their public fields is unaffected. The interface methods keep their signatures. The helper is private, so it adds nothing to the surface. No new import is needed: ViewCommand is already imported, and views, viewCommands and hasNotView() are inherited members the file already uses.

One subtle point is that apply is now invoked during live delivery, not only during replay. Any side effect in an apply method would therefore run for live calls too. All three apply methods make exactly one view call, the same call the loops make today, so no behaviour changes. Still, the helper's doc comment should say that live delivery and replay share apply, so future command authors know that apply is the single source of truth.

A test should pin down equivalence rather than implementation. With one attached mock SettingsView, calling showPage(3), setButtonEnabled(true) and setVisible(false) should produce exactly those three calls, in that order, with those arguments. With no view attached, calling setButtonEnabled(false) then setButtonEnabled(true), then attaching a view, should replay only setButtonEnabled(true). A test with two attached views should check that both receive each live call once. It would also be worth checking that calling a method with no view attached does not throw and leaves one queued command per command class.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for SettingsView carrying three value-bearing calls: a page index and two
  * boolean flags. Each call is wrapped in a command that stores its argument, recorded in
- * viewCommands before the no-view check, forwarded to every attached view, then passed to
+ * viewCommands before the no-view check, forwarded to every attached view through the command's
+ * own apply (the same method used when replaying to a view on attach), then passed to
  * afterApply. Under AddToEndSingleStrategy each command class keeps only its newest instance. A
  * view attaching later therefore receives the last index and the last value of each flag.
  */
@@ -13,11 +14,12 @@
 
 public class ReportSettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
 
-    @Override
-    public void showPage(int index) {
-        // The index is stored in the command's period field. For example, showPage(2) then
-        // showPage(0) leaves one queued command with period 0, so a new view gets showPage(0).
-        UpdateReportPeriodCommand command = new UpdateReportPeriodCommand(index);
+    /**
+     * Records the command, then delivers it to every attached view through its own apply, so a
+     * live call and a replay on attach run exactly the same code. With no view attached the
+     * command stays queued and afterApply is skipped.
+     */
+    private void dispatch(ViewCommand<SettingsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -25,46 +27,31 @@
         }
 
         for (SettingsView resultsView : views) {
-            resultsView.showPage(index);
+            command.apply(resultsView);
         }
 
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void showPage(int index) {
+        // The index is stored in the command's period field. For example, showPage(2) then
+        // showPage(0) leaves one queued command with period 0, so a new view gets showPage(0).
+        dispatch(new UpdateReportPeriodCommand(index));
+    }
+
+    @Override
     public void setButtonEnabled(boolean enabled) {
         // Calls made while no view is attached still replace the queued flag, so only the last one
         // reaches a view on attach.
-        UpdatePopularProjectsNotifyCommand command = new UpdatePopularProjectsNotifyCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsView resultsView : views) {
-            resultsView.setButtonEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdatePopularProjectsNotifyCommand(enabled));
     }
 
     @Override
     public void setVisible(boolean visible) {
         // setVisible's argument is stored in a field named enabled, and apply passes it straight
         // back to setVisible.
-        UpdateNewProjectsNotifyCommand command = new UpdateNewProjectsNotifyCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsView resultsView : views) {
-            resultsView.setVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateNewProjectsNotifyCommand(visible));
     }
 
 
